Every login-gated button handler in the shared listener set spells out the logged-in test by hand. The test is openIdent being non-null and non-empty, and each handler then picks its own login code. The same two-line condition is copied eight times. Any new gated button has to copy it again, and one slip would quietly let a logged-out user through or send the wrong login code. Other screens also cannot reuse the check. I want one shared definition of "logged in" and one reusable way to build a login-gated click handler. Every existing button must behave exactly as it does today.

Today the class holds its click handlers as public static OnClickListener fields, and many of them begin their onClick the same way. They test MyApp.getApp().userInfo.getOpenIdent() against null, then test its length against zero. If both pass they run the action, otherwise they call ListenerMethod.founction_login with a number. That pair of lines appears in founction_businessconsulting, founction_complaint, founction_lawyerappointment, the three home-page variants ending in 2, and founction_send. It appears twice more inside founction_nationalpeoplescongress. The only thing that really differs between the gated handlers is the action and the login code: 2, 3 and 4 for the consulting, report and lawyer pairs, and 6 for the vote list.

The weakness is structural, not a wrong result. Nothing gives "logged in" a single definition, so the rule lives only in copies. If the login state ever gains another condition, every copy has to be found and changed. A handler written later could easily test only for null and let an empty openIdent through. The login code is also buried in an else branch well away from the declaration. That makes it hard to check at a glance that the office-matter consulting button and the home-page consulting button both pass 2. The existing comment exists only to point this out.

I want two things. The first is a public static isLoggedIn() that states the rule once. The second is a public static abstract listener class, LoginRequiredListener, that takes the login code in its constructor. Its onClick is final: it asks isLoggedIn() and then calls an abstract onLoggedIn(View) or ListenerMethod.founction_login(loginCode). Each gated field then reads as "new LoginRequiredListener(2)" plus the one action it performs. The code sits on the declaration line, and the check cannot be forgotten or weakened per handler.

A lighter option would be to keep every anonymous OnClickListener and only swap the condition for isLoggedIn(). That removes the duplicated condition but still leaves seven copies of the if/else shape, each with its own founction_login call and its own chance of a wrong code. The abstract class goes one step further and owns the whole gate. A screen that adds a new login-only button can then subclass it instead of copying a handler. Making onClick final keeps subclasses from bypassing the check by accident.

Inside isLoggedIn() I keep the condition exactly as the handlers write it. It reads MyApp.getApp().userInfo.getOpenIdent() twice, first for the null test and then for the length, joined with the short-circuiting &&. I deliberately do not store the value in a local variable. That would commit to a declared type for getOpenIdent that this class never states. Calling it the same way the handlers already do keeps the check identical, including short-circuiting when the value is null.

The fields keep their names and their declared type OnClickListener. Only the object assigned to them changes, from an anonymous OnClickListener to an anonymous LoginRequiredListener, which is still an OnClickListener. The home page wires founction_send into its scroll items. The drawer list wires founction_businessconsulting2, founction_complaint2, founction_lawyerappointment2 and founction_send. The account tests click founction_businessconsulting, founction_complaint, founction_lawyerappointment and founction_send. All of these still compile and still receive a plain click listener.

Behaviour per handler stays the same. The consulting, report and lawyer handlers still run their ListenerMethod action when logged in and still send codes 2, 3 and 4 otherwise. The home-page variants still go through this class's own function_businesslist, function_onlinelist and function_layerlist helpers, and they still share codes 2, 3 and 4 with their counterparts. founction_send still builds its address at click time from HttpStringUtil.HeadSpeech, the votedInfoList path and the current userInfo.getId(). It still passes an empty title to founction_ToWeb2 and still uses code 6 when logged out.

The comments that documented the copied check need to move, not vanish. The note in founction_businessconsulting that describes the null and empty-string rule now belongs on isLoggedIn(). The notes about shared codes 2, 3 and 4 now sit next to the actions, where they remain true. The note about code 6 being unique to the vote list still holds and stays with founction_send.

founction_nationalpeoplescongress does not fit the gate class. Its fallback branch calls ListenerMethod.founction_nationalpeoplescongress rather than founction_login. It also has a middle branch that shows a toast for is_npc 0. So I leave its three-way shape alone and only replace the two copied login conditions with isLoggedIn(). The order of the tests and the is_npc comparisons against 1 and 0 stay as they are.

Example one: openIdent is an empty string and the user taps founction_businessconsulting. Today the null test passes, the length test fails, and founction_login(2) runs. With the new lines isLoggedIn() returns false because the length is 0, and LoginRequiredListener calls founction_login with its stored code 2. The result is the same.

Example two: openIdent is non-empty, is_npc is 2, and the user taps founction_nationalpeoplescongress. Today the first branch fails on is_npc == 1, the second fails on is_npc == 0, and the else calls founction_nationalpeoplescongress. With isLoggedIn() returning true, the same two comparisons fail the same way and the same else runs. A logged-out user still falls into that else too, because both conditions now start with a false isLoggedIn().

Edge cases are mostly about the moment the state is read. Both the old code and the new onClick read userInfo at click time, not when the field is created. So a user who logs in after the static fields are built is still recognised, and founction_send still appends the id of whoever is logged in at that moment. A null openIdent stays safe because the && stops before length() is called. founction_out clears userInfo, and every gated handler then sees the cleared state on its next click, exactly as before.

Nothing outside the class has to change. The ungated handlers, the list handlers that deliberately skip the login check, and the three navigation helpers at the end are untouched. The file header still describes the behaviour correctly, since the rule for counting as logged in is unchanged. It is simply written once now.

A test should pin down that each gated field sends its original code when logged out: 2 for both consulting handlers, 3 for both report handlers, 4 for both lawyer handlers and 6 for the vote list. It should also check that the existing logged-in expectations in the account tests still resolve to the same activities. isLoggedIn() itself deserves direct cases for null, an empty string and a one-character openIdent. The national-people's-congress handler should be covered for is_npc 1, 0 and 2 while logged in, and for the logged-out case.

@@ -24,6 +24,43 @@
 
 public class ListenerSet {
 	/**
+	 * 当前是否处于登录状态：openIdent 非空且至少有一个字符，null 与空字符串都视为未登录
+	 */
+	public static boolean isLoggedIn() {
+		return MyApp.getApp().userInfo.getOpenIdent() != null
+				&& MyApp.getApp().userInfo.getOpenIdent().length() > 0;
+	}
+
+	/**
+	 * 需登录的点击事件：已登录时执行 onLoggedIn，否则以 loginCode 跳转登录
+	 */
+	public static abstract class LoginRequiredListener implements OnClickListener {
+		private final int loginCode;
+
+		public LoginRequiredListener(int loginCode) {
+			this.loginCode = loginCode;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			if (isLoggedIn()) {// 当前如果处于登录状态，则不需要重新登录
+				onLoggedIn(v);
+			} else {
+				ListenerMethod.founction_login(loginCode);// 登录
+			}
+		}
+
+		/**
+		 * 已登录时执行
+		 */
+		protected abstract void onLoggedIn(View v);
+
+		public int getLoginCode() {
+			return loginCode;
+		}
+	}
+
+	/**
 	 * 功能未开通
 	 */
 	public static OnClickListener founction_no = new OnClickListener() {
@@ -45,103 +82,70 @@
 	/**
 	 * 事项办理-业务咨询
 	 */
-	public static OnClickListener founction_businessconsulting = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			// This is the logged-in test every gated handler here repeats: openIdent must be
-			// non-null and have at least one character, so both null and an empty string send the
-			// user to login instead.
-			if (MyApp.getApp().userInfo.getOpenIdent() != null
-					&& MyApp.getApp().userInfo.getOpenIdent().length() > 0) {// 当前如果处于登录状态，则不需要重新登录
-				ListenerMethod.founction_businessconsulting();
-			} else {
-				// Uses the same login code 2 as the home-page consulting handler below, so both
-				// entry points hand ListenerMethod.founction_login the same value.
-				ListenerMethod.founction_login(2);// 登录
-			}
+	public static OnClickListener founction_businessconsulting = new LoginRequiredListener(2) {
+
+		@Override
+		protected void onLoggedIn(View v) {
+			// Uses the same login code 2 as the home-page consulting handler below, so both
+			// entry points hand ListenerMethod.founction_login the same value.
+			ListenerMethod.founction_businessconsulting();
 		}
 	};
 	/**
 	 * 事项办理-网上举报
 	 */
-	public static OnClickListener founction_complaint = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (MyApp.getApp().userInfo.getOpenIdent() != null
-					&& MyApp.getApp().userInfo.getOpenIdent().length() > 0) {// 当前如果处于登录状态，则不需要重新登录
-				ListenerMethod.founction_complaint();
-			} else {
-				ListenerMethod.founction_login(3);// 登录
-			}
+	public static OnClickListener founction_complaint = new LoginRequiredListener(3) {
+
+		@Override
+		protected void onLoggedIn(View v) {
+			ListenerMethod.founction_complaint();
 		}
 	};
 	/**
 	 * 事项办理-律师预约
 	 */
-	public static OnClickListener founction_lawyerappointment = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (MyApp.getApp().userInfo.getOpenIdent() != null
-					&& MyApp.getApp().userInfo.getOpenIdent().length() > 0) {// 当前如果处于登录状态，则不需要重新登录
-				ListenerMethod.founction_lawyerappointment();
-			} else {
-				ListenerMethod.founction_login(4);// 登录
-			}
+	public static OnClickListener founction_lawyerappointment = new LoginRequiredListener(4) {
+
+		@Override
+		protected void onLoggedIn(View v) {
+			ListenerMethod.founction_lawyerappointment();
 		}
 	};
 	/**
 	 * 主页-业务咨询
 	 */
-	public static OnClickListener founction_businessconsulting2 = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (MyApp.getApp().userInfo.getOpenIdent() != null
-					&& MyApp.getApp().userInfo.getOpenIdent().length() > 0) {// 当前如果处于登录状态，则不需要重新登录
-				// Unlike the variant above, a logged-in user goes straight to the business list
-				// screen through this class's own helper, not through
-				// ListenerMethod.founction_businessconsulting.
-				function_businesslist();
-			} else {
-				ListenerMethod.founction_login(2);// 登录
-			}
+	public static OnClickListener founction_businessconsulting2 = new LoginRequiredListener(2) {
+
+		@Override
+		protected void onLoggedIn(View v) {
+			// Unlike the variant above, a logged-in user goes straight to the business list
+			// screen through this class's own helper, not through
+			// ListenerMethod.founction_businessconsulting.
+			function_businesslist();
 		}
 	};
 	/**
 	 * 主页-网上举报
 	 */
-	public static OnClickListener founction_complaint2 = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (MyApp.getApp().userInfo.getOpenIdent() != null
-					&& MyApp.getApp().userInfo.getOpenIdent().length() > 0) {// 当前如果处于登录状态，则不需要重新登录
-				// Logged-in users land on the online report list via the local helper; the
-				// logged-out path reuses login code 3, as the variant above does.
-				function_onlinelist();
-			} else {
-				ListenerMethod.founction_login(3);// 登录
-			}
+	public static OnClickListener founction_complaint2 = new LoginRequiredListener(3) {
+
+		@Override
+		protected void onLoggedIn(View v) {
+			// Logged-in users land on the online report list via the local helper; the
+			// logged-out path reuses login code 3, as the variant above does.
+			function_onlinelist();
 		}
 	};
 	/**
 	 * 主页-律师预约
 	 */
-	public static OnClickListener founction_lawyerappointment2 = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (MyApp.getApp().userInfo.getOpenIdent() != null
-					&& MyApp.getApp().userInfo.getOpenIdent().length() > 0) {// 当前如果处于登录状态，则不需要重新登录
-				// Logged-in users open the layer list screen through the local helper; logged-out
-				// users get login code 4, the same as the variant above.
-				function_layerlist();
-			} else {
-				ListenerMethod.founction_login(4);// 登录
-			}
+	public static OnClickListener founction_lawyerappointment2 = new LoginRequiredListener(4) {
+
+		@Override
+		protected void onLoggedIn(View v) {
+			// Logged-in users open the layer list screen through the local helper; logged-out
+			// users get login code 4, the same as the variant above.
+			function_layerlist();
 		}
 	};
 	/**
@@ -167,26 +171,20 @@
 	/**
 	 * 投票信息列表（需登录）
 	 */
-	public static OnClickListener founction_send = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (MyApp.getApp().userInfo.getOpenIdent() != null
-					&& MyApp.getApp().userInfo.getOpenIdent().length() > 0) {
-				// Opens a web page with an empty title. The address is HttpStringUtil.HeadSpeech
-				// plus the vote-list path, with the current user's id appended as consumer_id. The
-				// id is read at click time, so it always belongs to whoever is logged in then.
-				ListenerMethod
-						.founction_ToWeb2(
-								"",
-								HttpStringUtil.HeadSpeech
-										+ "/votedInfoController.do?votedInfoList&consumer_id="
-										+ MyApp.getApp().userInfo.getId());
-			} else {
-				// Logged-out users get login code 6, a value no other handler in this class
-				// passes.
-				ListenerMethod.founction_login(6);
-			}
+	// Logged-out users get login code 6, a value no other handler in this class passes.
+	public static OnClickListener founction_send = new LoginRequiredListener(6) {
+
+		@Override
+		protected void onLoggedIn(View v) {
+			// Opens a web page with an empty title. The address is HttpStringUtil.HeadSpeech
+			// plus the vote-list path, with the current user's id appended as consumer_id. The
+			// id is read at click time, so it always belongs to whoever is logged in then.
+			ListenerMethod
+					.founction_ToWeb2(
+							"",
+							HttpStringUtil.HeadSpeech
+									+ "/votedInfoController.do?votedInfoList&consumer_id="
+									+ MyApp.getApp().userInfo.getId());
 		}
 	};
 	/**
@@ -270,13 +268,9 @@
 			// founction_nationalpeoples, and a logged-in user with is_npc 0 gets a toast.
 			// Everything else calls founction_nationalpeoplescongress; for example, a logged-in
 			// user with is_npc 2 reaches that last branch, as does anyone not logged in.
-			if (MyApp.getApp().userInfo.getOpenIdent() != null
-					&& MyApp.getApp().userInfo.getOpenIdent().length() > 0
-					&& MyApp.getApp().userInfo.getIs_npc() == 1) {
+			if (isLoggedIn() && MyApp.getApp().userInfo.getIs_npc() == 1) {
 				ListenerMethod.founction_nationalpeoples();
-			} else if (MyApp.getApp().userInfo.getOpenIdent() != null
-					&& MyApp.getApp().userInfo.getOpenIdent().length() > 0
-					&& MyApp.getApp().userInfo.getIs_npc() == 0) {
+			} else if (isLoggedIn() && MyApp.getApp().userInfo.getIs_npc() == 0) {
 				// The toast is shown on the current activity held by MyApp, and no navigation
 				// happens in this case.
 				ToastShow.showShort(MyApp.getApp().activity, "当前用户非人大代联，请使用人大代联登陆!");
